The hourly chart breaks on imperfect temperature data. The temperature range is built by parsing each temperature's text as a whole number. A decimal reading such as "21.5", a blank or placeholder value, or a missing temperature throws, and no chart items come back at all. An empty forecast list fails at its first element instead of giving an empty chart. Decimal temperatures should round to whole degrees, and unreadable ones should be left out of the range. When nothing is readable, or the list is empty, no range should be written and the chart should still build.

Today getValueRange seeds both min and max from Integer.parseInt on the first entry's temperature text, then walks the whole list parsing each temperature the same way. Any temperature whose text is not a plain integer raises NumberFormatException out of getValueRange. That covers a decimal reading, an empty string or a placeholder, and a null temperature fails even earlier with a NullPointerException on toString. Because buildHourItems calls getValueRange before its loop, a single bad hour aborts the whole chart. An empty list fails at list.get(0) with an IndexOutOfBoundsException. The method comment documents both failures, so they are known behaviour, not an accident of some other change.

The two methods also sit badly together. buildHourItems already guards its write of min and max with `if (valueRange != null)`, but getValueRange can never return null today. Either it returns a pair or it throws. The caller clearly expects a "no range" outcome that the producer never delivers. I want to give that branch a real meaning instead of adding a second way to express it.

The fix stays inside getValueRange, plus a small reader for a single temperature. Each temperature goes through a helper that returns an Integer or null. getValueRange keeps the iterator walk it has now, but min and max start as null rather than as the first entry's value. Each readable value then updates them, and unreadable entries are skipped. If no value was readable, which includes the empty list, the method returns null. Otherwise it returns the pair as (min, max), as before. The empty list no longer needs special handling: the iterator yields nothing, min stays null and the result is null. In buildHourItems the for loop then runs zero times, so the empty list comes back.

Seeding from the first entry cannot survive once entries may be skipped. If the first hour is unreadable there is no sensible starting value. Null as "nothing seen yet" is the simplest correct seed, and it avoids picking a sentinel like Integer.MAX_VALUE that could leak out if nothing is readable.

The reader trims the text and treats null or blank as unreadable. It tries Integer.parseInt first, so every value that parses today keeps exactly the same result. Only when that fails does it fall back to Double.parseDouble and round with Math.round. NaN and infinite values are rejected, as is any rounded value outside the int range, so the cast to int cannot wrap. Whatever still fails to parse gives null. I considered keeping the range in doubles, but the public signature is Pair<Integer, Integer> and the entries take their bounds through setMinTemperature and setMaxTemperature with intValue. Whole degrees are what the chart already works in, so rounding at the reading step keeps every downstream contract intact.

I also considered a clearer exception in place of the NumberFormatException. That would still throw away a whole day's chart because of one odd hour, and the null check in buildHourItems shows the intended design is to carry on without a range. Skipping unreadable hours only for the range, while still building an item for every hour, matches that. The wind, air and sky runs do not depend on temperature at all.

Take the list with temperatures 3, 7, 5. Today it gives (3, 7). With the new reader every value parses as an integer on the first attempt, so it still gives (3, 7). For "21.5", "19", "n/a", "24.4" the present code throws NumberFormatException on "21.5" and buildHourItems never returns. With the change the values read as 22, 19, skipped and 24, so the range is (19, 24). All four entries, including the "n/a" one, get minTemperature 19 and maxTemperature 24, and four items come back.

Math.round rounds half toward positive infinity, so -2.5 becomes -2 and 21.5 becomes 22. That is a little asymmetric, but it is the standard library's rule and it is deterministic, which matters more for a chart axis than banker's rounding. Inputs that Double.parseDouble accepts but that look odd, such as "1e1", become 10. A leading plus sign already parsed under Integer.parseInt and still does. Surrounding whitespace now parses because of the trim, where it used to throw.

For callers there are two visible changes. getValueRange is public and can now return null, for an empty list or for a list with no readable temperature, where it used to throw. Lists it used to reject now give a range instead of an exception. buildHourItems returns an empty list for an empty input. When no temperature is readable it returns one item per hour and leaves each entry's existing minimum and maximum untouched. That follows from the null check already there, and I update the comment on that block to say so. I find no other code in the program that calls getValueRange directly. It is probably reached only through buildHourItems, but that is worth a check before relying on the null return elsewhere.

The class header comment says buildHourItems writes the range into every entry, and the getValueRange comment describes the throwing behaviour and the seed from the first entry. Both become false, so I rewrite them to describe rounding, skipping and the null result. The header keeps its description of the runs, the type codes and the reuse of ranges. findConstantRange and hasChanged are untouched.

Tests should pin the integer case (3, 7, 5 gives (3, 7)) and a mixed list like the one above giving (19, 24). They should also check an unreadable first entry followed by readable ones, a null temperature, blank and whitespace-padded text, "NaN" and "Infinity" being skipped, and an all-unreadable list returning null. Two buildHourItems cases belong with them: an empty list returns an empty list without throwing, and an all-unreadable list still returns one item per hour with its bounds unchanged. A rounding case such as 21.5 to 22 and -2.5 to -2 fixes the Math.round behaviour so a later change to the rounding rule is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of hourly forecasts into chart items, one per hour, in list order. buildHourItems
  * first finds the lowest and highest temperature with getValueRange and writes them into every
- * entry. For each hour it then finds the run of neighbouring hours that share its wind level, air
+ * entry. Decimal temperatures are rounded to whole degrees and unreadable ones are left out of the
+ * range; if no entry has a readable temperature, or the list is empty, no range is written. For
+ * each hour it then finds the run of neighbouring hours that share its wind level, air
  * quality and sky condition. findConstantRange walks the list and uses hasChanged to compare the
  * one field picked by a type code: 0 for wind, 1 for air, 2 for sky. A run found for one hour is
  * reused for the following hours that fall inside it.
@@ -21,24 +23,32 @@
 
 public final class HourItemBuilder {
     public final Pair<Integer, Integer> getValueRange(List<HourlyWeather> list) {
-        // Temperatures are read by parsing their text form, so a non-integer value throws
-        // NumberFormatException, and an empty list throws at get(0). For temperatures 3, 7, 5 the
-        // result is (3, 7) as (min, max).
-        int first = Integer.parseInt(list.get(0).getTemperature().toString());
+        // Temperatures are read from their text form by parseTemperature. Decimal values are
+        // rounded to whole degrees, and an entry whose temperature is missing or cannot be read
+        // is skipped instead of failing the whole range. For temperatures 3, 7.4, "n/a", 5 the
+        // result is (3, 7) as (min, max). An empty list, or one where no temperature can be read,
+        // gives null.
         Iterator<HourlyWeather> it = list.iterator();
-        // max and min start from the first entry so the first comparison has a real temperature.
-        int max = first;
-        int min = first;
+        // max and min stay null until the first readable temperature, so an unreadable first
+        // entry does not decide the starting point.
+        Integer max = null;
+        Integer min = null;
         while (it.hasNext()) {
-            int value = Integer.parseInt(it.next().getTemperature().toString());
-            if (value > max) {
+            Integer value = parseTemperature(it.next().getTemperature());
+            if (value == null) {
+                continue;
+            }
+            if (max == null || value.intValue() > max.intValue()) {
                 max = value;
             }
-            if (value < min) {
+            if (min == null || value.intValue() < min.intValue()) {
                 min = value;
             }
         }
-        return TuplesKt.to(Integer.valueOf(min), Integer.valueOf(max));
+        if (min == null || max == null) {
+            return null;
+        }
+        return TuplesKt.to(min, max);
     }
 
     public final boolean hasChanged(int type, HourlyWeather weather, HourlyWeather other) {
@@ -89,8 +99,10 @@
                 throw null;
             }
             if (valueRange != null) {
-                // Each entry is changed in place, so every hour carries the range of the whole
-                // list.
+                // Each entry is changed in place, so every hour carries the range of the readable
+                // temperatures in the whole list, including hours whose own temperature could not
+                // be read. When no temperature is readable the range is null and every entry keeps
+                // the minimum and maximum it already had.
                 weather.setMinTemperature(valueRange.getFirst().intValue());
                 weather.setMaxTemperature(valueRange.getSecond().intValue());
             }
@@ -110,4 +122,36 @@
         }
         return items;
     }
+
+    // Reads one temperature from its text form. Whole numbers are taken as they are, decimals are
+    // rounded with Math.round (21.5 becomes 22, -2.5 becomes -2), and a missing, blank,
+    // non-numeric or non-finite value, or one outside the int range after rounding, gives null.
+    private static Integer parseTemperature(Object temperature) {
+        if (temperature == null) {
+            return null;
+        }
+        String text = temperature.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) rounded);
+    }
 }
